Callers filling this three-label row have to set each label's text and visibility one view at a time. A row that has only one or two values then shows blank gaps where the missing label sits. I'd like one call that fills all three labels in order. It should optionally collapse any label with no text so the remaining labels close up. It must also bring a label back when it gets text again.

Today the binding only exposes the three public TextView fields, first, second and third, next to getRoot(), which returns the LinearLayout row. Anything that fills the row has to call setText on each field itself. If some values can be absent, it also has to decide each view's visibility by hand. In a horizontal or vertical LinearLayout, a label whose text is empty but which is still VISIBLE can keep its margins, padding or weight. The row then shows a hole instead of closing up. Since the binding exists to hand out exactly these three labels as one row, filling them together belongs here rather than being repeated wherever the row is used.

I want a single public method on the binding that takes the three texts in the same order as the fields and a boolean that says whether empty labels collapse. A private static helper applies one text to one view, so the rule lives in one spot. When collapsing is on, a null or empty text makes the view GONE. Any other text makes it VISIBLE. When collapsing is off, every view is made VISIBLE. That way a row collapsed by an earlier call comes back fully when the same binding is reused, which matters for recycled rows. TextUtils.isEmpty covers both null and zero-length text, so it needs the android.text.TextUtils import. That import is the only other change to the file.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which is the gap the caller wants to avoid, so GONE is right. I also considered a fixed behaviour with no flag. But some rows probably rely on aligned columns, where keeping an empty slot is the point, so the choice stays with the caller. The fields stay public and unchanged. inflate and bind are untouched, so existing callers keep working exactly as they do.

Some examples. Suppose a caller uses the present code and sets "Name", "" and "3" on the three fields. The second label stays VISIBLE with empty text. With the new method and collapsing on, the same values leave first and third VISIBLE and second GONE. A later call with "Name", "Age" and "3" on that binding makes second VISIBLE again showing "Age". With collapsing off, "Name", null and "3" gives three VISIBLE labels, and the middle one shows empty text, since setText with null clears the TextView.

A test should pin down several things. The text lands on the matching field in order. Null and empty both give GONE when collapsing is on. A non-empty text after a collapsed state restores VISIBLE. Collapsing off always yields VISIBLE regardless of text. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so " " stays VISIBLE. The test should state that so nobody later assumes trimming.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three labels in order. With collapseEmpty, a null or empty text makes its view GONE
+   * so the row closes up around the others; otherwise every view is made VISIBLE, which also
+   * restores labels collapsed by an earlier call.
+   */
+  public void setLabels(@Nullable CharSequence firstText, @Nullable CharSequence secondText,
+      @Nullable CharSequence thirdText, boolean collapseEmpty) {
+    setLabel(first, firstText, collapseEmpty);
+    setLabel(second, secondText, collapseEmpty);
+    setLabel(third, thirdText, collapseEmpty);
+  }
+
+  private static void setLabel(@NonNull TextView view, @Nullable CharSequence text,
+      boolean collapseEmpty) {
+    view.setText(text);
+    if (collapseEmpty && TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
